The template picker cell always sizes its thumbnails as if five cells sit across the screen. A picker with three or four larger cells still asks for images sized for five, so thumbnails are likely to be stretched and look soft. Let the code that creates a cell say how many cells its picker shows per row, and have the thumbnail load size follow that from the next refresh on. Reject a count below one. Pickers that say nothing must keep exactly the load size they get today, with the same ratio and side spacing.

Today initView settles the load size once: the screen width minus 2.4 times getDip10, divided by a literal 5, then a height at the 320:568 ratio. refreshView hands those two numbers to ImageLoader.loadImage for every real entry. Nothing in that calculation can be influenced from outside, so the cell is tied to a five-across picker even though everything else it does, inflating a thumbnail and binding a template to it, has no need of that number.

The cost shows up as soon as a picker uses fewer, wider cells. On a 1080px screen with getDip10 returning 30, the present lines give (1080 - 72) / 5 = 201.6, truncated to 201, and a height of 201 * 568 / 320 = 356. A picker with three cells per row has room for about 336px each, yet it still requests 201 by 356, and the view probably scales that up. With more than five cells the mistake runs the other way and the request is larger than needed.

I want the count to be an option on the holder, with five as the answer when nobody sets it. With a count of three the same screen gives (1080 - 72) / 3 = 336 and a height of 336 * 568 / 320 = 596. With no count set, the divisor is still 5 and the expressions are otherwise the same, so the result is still 201 by 356. Both dimensions come out of one private method, so the default and the chosen count cannot drift apart.

A constructor argument looks like the obvious way in, but I don't trust the order of events. Holder base classes of this sort often call initView from their own constructor, and that probably holds here, though it still has to be checked. In that case a subclass constructor would store its argument only after the size had already been worked out. A setter that works the size out again is right in either order, and it leaves the implicit no-argument constructor alone for existing callers.

The same doubt shapes how the count is stored. If the field had an initialiser of 5 and initView ran from the base constructor, the field would still be 0 at that moment; dividing a double by 0 gives infinity, and the cast would turn that into the largest int. So I leave the field without an initialiser and read 0 as "not set", falling back to the constant. If initView instead runs later than the setter, the stored count survives and initView uses it rather than going back to five.

Because 0 is reserved for "not set", the setter has to refuse it, and a negative count would produce a negative width. I throw IllegalArgumentException for anything below 1, carrying the offending value, since a silent fallback would hide a mistake in the picker's setup. I also leave the 2.4 factor as a total for the row. It could be split into per-gap amounts, but the present lines don't say how many gaps it stands for, and rewriting it as a product could shift the rounding for five cells.

Setting the count doesn't start a load. The setter may well be called before any template or presenter is attached, and the load call needs both. So the new size applies from the next refreshView, and an image already requested stays as it was; I'll state that on the method so a picker sets the count before binding. The option governs only the size asked of the image loader, not the view's own layout, which the picker's grid and the inflated layout presumably decide. The comments that speak of a fixed size, and of one worked out only in initView, have to be updated as well.

A test should pin the five-cell default first: with a width of 1080 and getDip10 of 30, a holder nobody configured requests 201 by 356. Then a count of three should request 336 by 596, both when the count is set after initView and when it is set before. Counts of 0 and -1 should throw and leave the earlier size in place, which holds because the check comes before the field is written. A count of 1 is the smallest accepted value and gives a width of 1008.

@@ -1,7 +1,8 @@
 /*
  * Binds a VipOfflineLayoutModel to one thumbnail cell of a template picker. initView inflates the
- * cell and works out a fixed load size. refreshView then either shows a static "more" drawable for
- * the entry with ID -1, or copies the selection and exclusive state onto the image and loads the
+ * cell and works out a load size from the number of cells across the screen, which is five unless
+ * setColumnCount says otherwise. refreshView then either shows a static "more" drawable for the
+ * entry with ID -1, or copies the selection and exclusive state onto the image and loads the
  * thumbnail at that size. editWorkPresenter must be set before refreshView runs for a real entry.
  */
 package com.dalmelia.firstpage.modules.edit.holder;
@@ -16,7 +17,12 @@
 
 public class ButtomTemplateItemHolder extends EditWorkBaseHolder<VipOfflineLayoutModel> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private LoadingBgImageView mThumbnail;
+    // 0 means not set. Left without an initializer so that initView may run before or after
+    // setColumnCount, even from a base class constructor.
+    private int columnCount;
     private int width;
     private int height;
 
@@ -28,13 +34,33 @@
     public View initView() {
         View view = inflateView(R.layout.x2_holder_edit_work_select_temp_item);
         mThumbnail = (LoadingBgImageView) view.findViewById(R.id.iv_temp);
-        // Five cells fit across the screen after 2.4 times getDip10 is subtracted; e.g. a 1080px
-        // screen with getDip10 returning 30 gives (1080 - 72) / 5 = 201.6, truncated to 201.
-        width = (int) ((UIUtils.getScreenWidth() - (UIUtils.getDip10() * 2.4)) / 5);
+        updateLoadSize();
+        return view;
+    }
+
+    /**
+     * Sets how many cells the picker shows across the screen. The new load size is used from the
+     * next refreshView on; an image that was already requested is left as it is.
+     *
+     * @param columnCount cells in one row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+        this.columnCount = columnCount;
+        updateLoadSize();
+    }
+
+    private void updateLoadSize() {
+        int columns = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        // The cells share the screen width after 2.4 times getDip10 is subtracted; e.g. five cells
+        // on a 1080px screen with getDip10 returning 30 give (1080 - 72) / 5 = 201.6, truncated to
+        // 201.
+        width = (int) ((UIUtils.getScreenWidth() - (UIUtils.getDip10() * 2.4)) / columns);
         // Keeps a 320:568 ratio, multiplying before dividing so integer math keeps precision: 201
         // * 568 / 320 = 356.
         height = width * 568 / 320;
-        return view;
     }
 
     @Override
@@ -62,7 +88,8 @@
         }else {
             mThumbnail.setShowRightIcon(false);
         }
-        // Loads at the size computed in initView, so initView must have run first.
+        // Loads at the size last computed by initView or setColumnCount; initView must have run
+        // first.
         ImageLoader.loadImage(editWorkPresenter.getContext(), data.getThumbnail(), mThumbnail, width, height);
     }
 
